When a tooltipable panel has tooltip text for only part of its area, moving the mouse from a part with text to a part without it can leave an empty tooltip box, or the previous text, on screen. The tooltip should disappear as soon as the pointer is over a spot that has no text, and work as it does today everywhere else. The class documentation should say how per-position text behaves.

Swing's ToolTipManager asks a component two separate questions on each mouse move while a tip is showing: getToolTipText(event) and getToolTipLocation(event). It treats the spot as having no tooltip only when both answers are null. The present getToolTipLocation passes every event straight to XIVToolTip.getTooltipLocation and never looks at the text. That helper most likely returns a point for any event, so the panel keeps claiming a tooltip where its own text says there is none.

This matters once the text varies with the pointer, meaning a subclass overrides getToolTipText(MouseEvent). The panel is built to be subclassed: RelatedActionThumbnail extends it, and the dialogs create it with anonymous bodies. Whether any of them returns null for some positions today still has to be checked, but that is a normal use of the Swing method and the base class should support it. A panel with one fixed text does not run into this, because it gives the same text at every point.

Take a panel 200 pixels wide whose text is "Names" for x below 100 and null from 100 on. At x = 99 the text is "Names" and the helper supplies a position. At x = 100 the text is null, but the present method still returns the helper's position. If that point differs from the last one, the manager shows the tip again with null text, which gives an empty box. If it is the same point, the manager sees no change and leaves "Names" up. With the new check, x = 99 gets exactly the same position as before, while x = 100 returns null. Both answers are then null and the manager hides the tip. Moving back to x = 99 yields text and a position again, so the tip can return.

I put the check in getToolTipLocation because the disagreement arises there, and it cures every subclass at once. Making each subclass override the location as well would repeat the same condition and be easy to forget. Changing XIVToolTip would reach other tooltipable components, which is wider than this problem needs. I compare with null only: an empty string is still a text to Swing, so it keeps its position as today. The helper is still the only source of positions when there is text.

One consequence is that getToolTipText(event) now runs once more per location request, so an override should be cheap and free of side effects; the class comment says so. Code that calls getToolTipLocation directly for a spot without text will now receive null, which is also what a plain JComponent returns by default. A test should use a subclass with text on one half only, and assert a null location on the empty half and the helper's own position on the other. A second case with a fixed text should confirm that its location matches the helper's at several points.

@@ -12,6 +12,12 @@
 
 /**
  * A panel to be used for where it is needed to add tooltips.
+ * <p>
+ * The text may be the same for the whole panel, set with <code>setToolTipText</code>, or
+ * depend on the mouse position, when a subclass overrides
+ * <code>getToolTipText(MouseEvent)</code>. Such an override returns null where the panel has
+ * no tooltip, and the tooltip is then hidden while the mouse is there. It is called more than
+ * once for the same event, so it should be cheap and have no side effects.
  *
  */
 public class XIVTooltipablePanel extends JPanel implements
@@ -75,9 +81,19 @@
 	}
 
 	/**
-	 * XIVToolTip decides the position for each mouse event that shows the tooltip.
+	 * XIVToolTip decides the position for each mouse event that shows the tooltip. Where the
+	 * panel has no tooltip text there is no position either.
+	 *
+	 * @param event the mouse event the tooltip is requested for
+	 * @return the position of the tooltip, or null if there is no text for the event
 	 */
 	public Point getToolTipLocation(MouseEvent event) {
+		// Swing hides a visible tooltip only if both the text and the location are null. A
+		// location without a text would leave an empty or outdated tooltip on the screen.
+		if (getToolTipText(event) == null) {
+			return null;
+		}
+
 		return XIVToolTip.getTooltipLocation(event, this);
 	}
 }
